Mobs summoned by the corps spawn ability always appear on one side of the target. Their x and z offsets are never negative, so the target can walk away the other way, and a mob can also land right on top of it. Summoned mobs should surround the target instead, spread evenly on all sides and never nearer than half the spawn distance. Whoever registers the ability should be able to choose that distance. Registrations that give none, or one that is not positive, should use five blocks. Existing registrations must keep working with the same ability ids.

The position of each summoned mob comes from the target's position plus three random draws. The x and z draws are each multiplied by 5, so both offsets fall in [0, 5), and the y offset falls in [0, 1). Nothing ever subtracts, so every mob lands in the same quadrant, towards positive x and positive z. The comment above that code already admits as much. For an ability that sends several mobs at one target, this is a weak result: three sides are always open, and which side is covered depends on the world axes and not on the fight.

Take a target at x 100, z 200 and an amplifier of 4. Today all four mobs land somewhere between 100 and 105 on x and between 200 and 205 on z. If every draw happens to be 0.5, all four stand on the same spot at 102.5, 202.5. If the x and z draws are near zero, a mob appears practically inside the target.

The smallest repair would be to centre the draws, for example by taking 0.5 off each before scaling. That removes the bias on average, but it promises nothing for a single press: four independent draws can still end up on one side, and they can still hit the target's own position. Since the loop already knows which mob it is placing and how many it will try, I can give each one its own share of the circle. So I prefer a ring: a random start angle per press, then an equal step of a full turn divided by the amplifier.

The distance from the target still needs some variation, or the mobs would look like they stand on a drawn circle. I let it vary between half the radius and the full radius, which at the default of 5 means [2.5, 5). The y offset stays one draw in [0, 1). With the same target, a start angle of 0 and draws of 0.5, the distance is 5 times 0.75, which is 3.75. The four mobs then stand at about 103.75, 200, then 100, 203.75, then 96.25, 200, and finally 100, 196.25. That is one on each side.

The reach changes slightly as a consequence. Two independent offsets just under 5 can put a mob almost 7.1 away along the diagonal today, whereas the ring never reaches beyond 5. I accept that, because a single radius is easier to reason about than the corner of a square, and 5 is the number the present code already uses on each axis.

Once there is a radius, fixing it at 5 for every mob type is hard to defend, since a large mob or a ranged one may want more room. I add it as a fourth constructor parameter and as a third parameter of createForCorps, and the present signatures delegate with the default. The ability registry calls createForCorps with a corps type and a mob type, and that call has to compile unchanged and go on producing the same ability id. It does, because the id is still built from the corps and the mob type's method_35050 string only.

Leaving the radius out of the id has a cost. Two abilities for the same corps and mob type with different radii get the same id, and they would probably clash on registration. Putting the radius into the id would avoid that, but ids may well be stored or referred to elsewhere, so I would rather not vary them. Anyone who needs both variants can use the public constructor with an id of their own, and I say so in a comment beside the id.

A radius of zero or below makes no sense for a ring: zero would stack everything on the target. The constructor already answers a null corps type by falling back to GREEN, so I treat the radius in the same manner and fall back to the default. Writing the check as spawnRadius > 0 also sends NaN to the default, because that comparison is false for it.

The step is computed before the loop, so an amplifier of 0 needs a thought. The division is done in floating point because 2 * Math.PI is a double, so it yields infinity and does not throw. The loop body then never runs, so the value is never used, and the active state is still set afterwards as it is today. With an amplifier of 1 the step is a full turn and the single mob simply stands at the random start angle.

A test should pin down that for an amplifier of 4 each neighbouring pair of mobs is a quarter turn apart around the target, that every horizontal distance lies from half the radius up to the radius, and that a radius of 10 gives distances from 5 to 10. It should also check that a radius of 0 or -1 behaves like 5, and that the ids from both forms of createForCorps are equal for the same corps and mob type. Neither the present placement nor the ring checks for walls, so I leave that question alone.

@@ -1,6 +1,7 @@
 /*
  * On a server-side press off cooldown with a living target, spawns amplifier() mobs of the
- * configured type near that target. Each mob is tagged with the corps prefix and with the presser
+ * configured type in a ring around that target, within the configured spawn radius. Each mob is
+ * tagged with the corps prefix and with the presser
  * as owner, and is aimed at the target; the ability is then marked active for cooldown() ticks.
  * When getTarget yields no living entity, nothing spawns and no active state is set.
  */
@@ -27,23 +28,40 @@
 import net.minecraft.class_2519;
 
 public class PowerSpawnEntityAbility extends ThematicAbility implements IPressableAbility {
+    // Outer radius of the spawn ring, in blocks, when the registration does not choose one.
+    private static final double DEFAULT_SPAWN_RADIUS = 5.0;
+    // Share of the radius around the target that is kept free of spawned mobs.
+    private static final double INNER_RADIUS_SHARE = 0.5;
+
     private final CorpsType corpsType;
     private final class_1299<? extends class_1309> mobType;
+    private final double spawnRadius;
 
     public PowerSpawnEntityAbility(String abilityId, CorpsType corpsType, class_1299<? extends class_1309> mobType) {
+        this(abilityId, corpsType, mobType, DEFAULT_SPAWN_RADIUS);
+    }
+
+    // A spawnRadius that is not positive falls back to the default radius.
+    public PowerSpawnEntityAbility(String abilityId, CorpsType corpsType, class_1299<? extends class_1309> mobType, double spawnRadius) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
         this.corpsType = corpsType != null ? corpsType : CorpsType.GREEN;
         this.mobType = mobType;
+        this.spawnRadius = spawnRadius > 0 ? spawnRadius : DEFAULT_SPAWN_RADIUS;
     }
 
     public static PowerSpawnEntityAbility createForCorps(CorpsType corpsType, class_1299<? extends class_1309> mobType) {
+        return createForCorps(corpsType, mobType, DEFAULT_SPAWN_RADIUS);
+    }
+
+    public static PowerSpawnEntityAbility createForCorps(CorpsType corpsType, class_1299<? extends class_1309> mobType, double spawnRadius) {
         if (corpsType == null) {
             corpsType = CorpsType.GREEN;
         }
         // The id includes the mob type's method_35050 string, so the id varies with the mob type
-        // as well as with the corps.
+        // as well as with the corps. The spawn radius is not part of it: to register the same corps
+        // and mob type with two radii, use the constructor and pass distinct ids.
         String abilityId = corpsType.createAbilityId("spawn_entity_" + mobType.method_35050());
-        return new PowerSpawnEntityAbility(abilityId, corpsType, mobType);
+        return new PowerSpawnEntityAbility(abilityId, corpsType, mobType, spawnRadius);
     }
 
     @Override
@@ -60,6 +78,11 @@
         if (playerEntity.method_37908().method_8608() || getCooldown(playerEntity) > 0) return;
 
         if (getTarget(playerEntity) instanceof class_1309 targetEntity) {
+            // The mobs share the full circle evenly; the random start angle turns the whole ring,
+            // so repeated presses do not fill the same spots.
+            double startAngle = Thematic.random().nextDouble() * 2 * Math.PI;
+            double angleStep = 2 * Math.PI / amplifier(playerEntity);
+
             // One spawn attempt per amplifier level: amplifier 3 tries three mobs, and amplifier 0
             // spawns none but still sets the active state below.
             for (int i = 0; i < amplifier(playerEntity); i++) {
@@ -67,16 +90,8 @@
                 // mobs can appear than amplifier() asks for.
                 class_1297 entity = mobType.method_5883(playerEntity.method_37908());
                 if (entity != null) {
-                    // The random offsets are never negative: x and z fall in [0, 5) and y falls in
-                    // [0, 1), so mobs always land on the positive x and z side of the target.
-                    class_243 targetPos = targetEntity.method_19538();
-                    // Add some randomness to spawn position
-                    targetPos = targetPos.method_1031(
-                            Thematic.random().nextDouble() * 5,
-                            Thematic.random().nextDouble(),
-                            Thematic.random().nextDouble() * 5
-                    );
-                    entity.method_23327(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350);
+                    class_243 spawnPos = ringPosition(targetEntity, startAngle + angleStep * i);
+                    entity.method_23327(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350);
 
                     // Set corps-specific data
                     PersistentDataComponent dataComponent = EntityComponents.PERSISTENT_DATA_COMPONENT.get(entity);
@@ -118,6 +133,18 @@
         }
     }
 
+    // Picks a spot at the given angle around the target. The horizontal distance is random between
+    // the inner share of the radius and the full radius; y is raised by a random [0, 1).
+    private class_243 ringPosition(class_1309 targetEntity, double angle) {
+        double share = INNER_RADIUS_SHARE + (1 - INNER_RADIUS_SHARE) * Thematic.random().nextDouble();
+        double distance = spawnRadius * share;
+        return targetEntity.method_19538().method_1031(
+                Math.cos(angle) * distance,
+                Thematic.random().nextDouble(),
+                Math.sin(angle) * distance
+        );
+    }
+
     @Override
     public boolean requiresTarget() {
         return true;
